The personalization artwork comes in off and on pairs: six child activities, four learning choices and four family support choices. The eye icon likewise comes as open and closed ids. Today every screen must write its own branch to choose between the two ids of a pair, and a missed or swapped branch shows the wrong image. The eye toggle in the auth screen is one such hand-written branch.

I want one place where a caller names a choice and says whether it is selected, and gets the matching id back. An unknown choice should fail loudly rather than fall back to some other image.

The class is a flat list of mutable `public static int` fields. The personalization images are grouped under comments that describe the off/on pairing. The fields for each choice come in twos, such as `screen_personalization_child_activites_music_off` and `screen_personalization_child_activites_music_on`. The eye icon is another pair: `ic_eye_open` and `ic_eye_closed`. The class only stores ids. Nothing in it expresses that two fields belong together.

That gap shows up in callers. The personalization screen references the off and on variants of arts, building, dressup and exploration, and the off variant of music, separately. Somewhere it must decide per item which one to draw. The auth screen writes `if (isPasswordVisible.value) DrawableResIds.ic_eye_open else DrawableResIds.ic_eye_closed` inline. Each such branch repeats knowledge the resource list already encodes in its names. Swapping `_on` and `_off` in one branch compiles fine and silently shows the wrong state. So I want the pairing to live next to the ids, as small lookups that take a choice and a selection flag.

I will add one method per group. `childActivity(String key, boolean selected)` accepts arts, building, dressup, exploration, music or storytelling. `childLearning` accepts creativity, emotional, problem_solving or stem. `familySupport` accepts independent_play, learning, other or screen_time. I also add `eyeIcon(boolean open)`. The keys are exactly the name segments already used in the field names, so a caller can read them straight off the list. A private `pick(selected, off, on)` holds the one ternary, so the order of the two ids is written once and not in every switch arm.

I considered a few other designs. One is to compute the on id as the off id plus one, because every pair here happens to sit at adjacent values: arts off is 2131165463 and on is 2131165464. That only reflects how the numbers were assigned. It is not a property the class promises, and it would break without warning the moment a value moves. Another is to build `int[]` tables or a map in a static initializer. The fields are not final, though. A table filled at class initialization would capture the values once and keep stale ids if a field were ever reassigned. A `switch` that reads the field on each call always returns the field's current value, which is the same thing a direct reference gives today. An enum per group would be tidier for callers. But it adds new public types for what is a small convenience, and every caller already thinks in terms of these names, so string keys fit the file better.

Unknown keys throw `IllegalArgumentException` with a message naming the group and the key. A typo like "painting" then fails at the first render instead of quietly drawing some other image. A null key makes the string `switch` throw `NullPointerException`, which is also loud and needs no extra guard. The eye helper cannot fail: it is a plain boolean choice.

Some examples with the present values: `childActivity("music", true)` gives 2131165472 and `childActivity("music", false)` gives 2131165471. These are exactly the values of the `_on` and `_off` fields. `childLearning("problem_solving", true)` gives 2131165481, and `familySupport("screen_time", false)` gives 2131165490. `eyeIcon(true)` gives 2131165364 and `eyeIcon(false)` gives 2131165363, matching what the auth screen computes today. `childActivity("painting", true)` throws with the text "Unknown child activity: painting". Today there is no equivalent call at all; the caller writes the branch by hand.

Nothing existing changes. Every field keeps its name, spelling and value. That includes `blob_red_fipped`, which a comment insists must be referenced exactly as spelled, and the `activites` spelling, which a comment notes. The additions are static methods on an abstract class, so no caller is affected. The existing references from the personalization, onboarding, testimony, settings and auth code keep compiling and keep getting the same ints. Callers can move to the helpers later; nothing forces them to.

The class header says the file lists ids as static fields. Once it also offers lookups, that summary is incomplete, so I extend it with one sentence about picking a variant from a selection state. The eye comment says switching states means choosing a different id. That stays true, and the new method sits right under it. The per-group comments for the activities, learning and family support blocks still describe the fields correctly. The new method docs list the accepted keys, so those lists and the fields must be kept in step if a choice is added.

A test should walk every key of every group with both flag values. For each, it should assert that the result equals the matching `_on` or `_off` field read directly. That pins down the order of arguments inside `pick` and catches a copy-paste slip between arms, such as dressup returning building. It should also assert that an unknown key throws `IllegalArgumentException` in each of the three groups, and that `eyeIcon` returns `ic_eye_open` for true and `ic_eye_closed` for false. Comparing against the fields rather than literal numbers keeps the test valid if the resource values are regenerated.

@@ -1,7 +1,8 @@
 /*
  * Lists the integer ids of drawable resources as static fields. They are grouped into welcome
  * images, small icons, decorative shapes, personalization artwork and pairs of off and on images
- * for selectable choices.
+ * for selectable choices. Lookup methods return the off or on id of a pair for a given selection
+ * state, so callers need not branch between the two fields themselves.
  */
 package app.resources;
 
@@ -32,6 +33,13 @@
 	 */
 	public static int ic_eye_open = 2131165364;
 	public static int ic_eye_closed = 2131165363;
+
+	/**
+	 * Returns ic_eye_open when open is true and ic_eye_closed otherwise.
+	 */
+	public static int eyeIcon(boolean open) {
+		return open ? ic_eye_open : ic_eye_closed;
+	}
 	public static int ic_arrow_left = 2131165350;
 	public static int ic_grown_up_access = 2131165365;
 
@@ -91,6 +99,31 @@
 	public static int screen_personalization_child_activites_storytelling_on = 2131165474;
 
 	/**
+	 * Returns the on id of a child activity when selected is true and its off id otherwise. The
+	 * key is one of arts, building, dressup, exploration, music or storytelling.
+	 *
+	 * @throws IllegalArgumentException if the key names no child activity
+	 */
+	public static int childActivity(String key, boolean selected) {
+		switch (key) {
+			case "arts":
+				return pick(selected, screen_personalization_child_activites_arts_off, screen_personalization_child_activites_arts_on);
+			case "building":
+				return pick(selected, screen_personalization_child_activites_building_off, screen_personalization_child_activites_building_on);
+			case "dressup":
+				return pick(selected, screen_personalization_child_activites_dressup_off, screen_personalization_child_activites_dressup_on);
+			case "exploration":
+				return pick(selected, screen_personalization_child_activites_exploration_off, screen_personalization_child_activites_exploration_on);
+			case "music":
+				return pick(selected, screen_personalization_child_activites_music_off, screen_personalization_child_activites_music_on);
+			case "storytelling":
+				return pick(selected, screen_personalization_child_activites_storytelling_off, screen_personalization_child_activites_storytelling_on);
+			default:
+				throw new IllegalArgumentException("Unknown child activity: " + key);
+		}
+	}
+
+	/**
 	 * Child learning choices use the same off and on pairing for creativity, emotional, problem
 	 * solving and stem, which makes eight fields.
 	 */
@@ -106,6 +139,27 @@
 	public static int screen_personalization_child_learning_stem_on = 2131165483;
 
 	/**
+	 * Returns the on id of a child learning choice when selected is true and its off id otherwise.
+	 * The key is one of creativity, emotional, problem_solving or stem.
+	 *
+	 * @throws IllegalArgumentException if the key names no child learning choice
+	 */
+	public static int childLearning(String key, boolean selected) {
+		switch (key) {
+			case "creativity":
+				return pick(selected, screen_personalization_child_learning_creativity_off, screen_personalization_child_learning_creativity_on);
+			case "emotional":
+				return pick(selected, screen_personalization_child_learning_emotional_off, screen_personalization_child_learning_emotional_on);
+			case "problem_solving":
+				return pick(selected, screen_personalization_child_learning_problem_solving_off, screen_personalization_child_learning_problem_solving_on);
+			case "stem":
+				return pick(selected, screen_personalization_child_learning_stem_off, screen_personalization_child_learning_stem_on);
+			default:
+				throw new IllegalArgumentException("Unknown child learning choice: " + key);
+		}
+	}
+
+	/**
 	 * Family support choices pair off and on ids in the same way for independent play, learning,
 	 * other and screen time.
 	 */
@@ -120,4 +174,29 @@
 
 	public static int screen_personalization_family_support_screen_time_off = 2131165490;
 	public static int screen_personalization_family_support_screen_time_on = 2131165491;
+
+	/**
+	 * Returns the on id of a family support choice when selected is true and its off id otherwise.
+	 * The key is one of independent_play, learning, other or screen_time.
+	 *
+	 * @throws IllegalArgumentException if the key names no family support choice
+	 */
+	public static int familySupport(String key, boolean selected) {
+		switch (key) {
+			case "independent_play":
+				return pick(selected, screen_personalization_family_support_independent_play_off, screen_personalization_family_support_independent_play_on);
+			case "learning":
+				return pick(selected, screen_personalization_family_support_learning_off, screen_personalization_family_support_learning_on);
+			case "other":
+				return pick(selected, screen_personalization_family_support_other_off, screen_personalization_family_support_other_on);
+			case "screen_time":
+				return pick(selected, screen_personalization_family_support_screen_time_off, screen_personalization_family_support_screen_time_on);
+			default:
+				throw new IllegalArgumentException("Unknown family support choice: " + key);
+		}
+	}
+
+	private static int pick(boolean selected, int off, int on) {
+		return selected ? on : off;
+	}
 }
